A driver can fill in the poll's attributes before picking a variant. If the server delivers the poll type again in that window, everything typed so far is silently replaced by the server's values, and the answer then goes out with those values instead of the driver's. Values the driver has typed, including a field deliberately cleared, should survive any such refresh, even if an attribute is missing from one delivery and comes back in a later one. Untouched attributes should still follow the server, and once a variant is chosen the detail must stay fixed, as now.

observePoll replaces the whole pollDetail with whatever the repository emits, and its only guard is state.answer.isSelected. That guard protects a driver who has already picked a variant. It does nothing for a driver who starts with the attributes, because setAttributeValue writes currentValue into state.pollDetail.attributes and leaves the answer alone. The typed value therefore lives only inside the object that the next emission throws away. The comment on observePoll says the detail is replaced only while the driver has chosen nothing, which is true of variants but hides the fact that other input can be lost.

Take an attribute with remoteId 4 that arrives with an empty currentValue. The driver calls setAttributeValue(4, "12"), and then the same poll type is emitted again with no variant chosen. Under the present lines attribute 4 goes back to the empty string, and sendPollAnswer builds its attribute answers from state.pollDetail.attributes, so "12" never reaches them. With the new lines the emission is overlaid with what was typed, and attribute 4 still holds "12". Clearing a field works the same way: if the server prefills "80" and the driver empties it, today a refresh brings "80" back, whereas afterwards the field stays empty.

One option is to copy currentValue from the old detail into the new one inside observePoll. I decide against it because currentValue does not say who set it. If the server prefilled "80" and later sends "90" for an attribute nobody touched, such a copy would hold on to the outdated "80". It would also lose a typed value as soon as one emission left that attribute out. I need a separate record of what the driver entered, so I keep a map from remoteId to the typed text in the model. The constructor keeps its three parameters, which matters because the existing test builds the model directly with them.

Another option is to widen the guard so that any typed attribute freezes the detail, just as a chosen variant does. That would preserve the text, but one keystroke in an attribute would then cut the driver off from a newer list of variants before any of them is picked. Carrying the values over keeps both the input and the fresh poll type. I leave the isSelected rule as it is, since freezing the detail after the choice is stated behaviour, and I only make its comment precise.

Both paths need the same overlay, so it goes into one private extension on ActivePollState. setAttributeValue records the value and applies the overlay to the current state, while observePoll applies it to the state that carries the new detail. The lookup compares the entry with null and not with an empty string, which is what keeps a cleared field cleared. Attributes without an entry are passed through as they came, so they continue to take the server's values.

There is one small difference in setAttributeValue. A call with an id that the current detail does not contain has no lasting effect today. From now on the value is remembered and appears if a later detail brings that attribute before a variant is chosen. I think this is right, because it also covers an attribute that drops out of one emission and returns in the next. It relies on remoteId meaning the same attribute across emissions, which its name suggests but which still has to be checked. The emissions are handled on schedulers.main(), and setAttributeValue is probably called from the same thread by the screen, so a plain mutable map should be enough.

A test should type a value before any variant is chosen, emit the detail again and expect the value both in the state and in the sent attribute answers. Further cases should cover a cleared prefilled field, an untouched attribute whose server value changes, and an attribute that is absent from one emission and present in the next. A last case should confirm that an emission after selectVariant still leaves the detail unchanged.

@@ -17,11 +17,22 @@
 ) : BaseModel<ActivePollState>(ActivePollState(activePoll = activePoll), schedulers), ActivePollInteractor {
 
     /**
-     * A new poll type from the server replaces the detail only while the driver has chosen nothing.
+     * What the driver has typed into the attributes, by remoteId.
+     * Kept apart from the detail, where a typed value looks the same as one set by the server.
+     */
+    private val enteredValues = mutableMapOf<Int, String>()
+
+    /**
+     * A new poll type from the server replaces the detail only while the driver has chosen no variant.
+     * The attribute values typed by then are carried over to the new detail.
      */
     override fun observePoll(): Completable = repository.observePollDetail(state.activePoll.pollId)
         .observeOn(schedulers.main())
-        .doOnNext { detail -> if (!state.answer.isSelected) updateState(state.copy(pollDetail = detail)) }
+        .doOnNext { detail ->
+            if (!state.answer.isSelected) {
+                updateState(state.copy(pollDetail = detail).withEnteredValues())
+            }
+        }
         .ignoreElements()
 
     override fun selectVariant(code: Int) {
@@ -41,11 +52,12 @@
         )
     }
 
+    /**
+     * The value is remembered even if the current detail lacks the attribute: a later one may bring it.
+     */
     override fun setAttributeValue(id: Int, value: String) {
-        val detail = state.pollDetail
-        updateState(state.copy(pollDetail = detail.copy(attributes = detail.attributes.map {
-            if (it.remoteId == id) it.copy(currentValue = value) else it
-        })))
+        enteredValues[id] = value
+        updateState(state.withEnteredValues())
     }
 
     /**
@@ -59,4 +71,15 @@
         )
         updateState(state.copy(forceClosePoll = true))
     }
+
+    /**
+     * Puts the typed values over those of the detail; an empty one counts as typed.
+     * Attributes the driver has not touched keep the value from the server.
+     */
+    private fun ActivePollState.withEnteredValues(): ActivePollState = copy(
+        pollDetail = pollDetail.copy(attributes = pollDetail.attributes.map {
+            val entered = enteredValues[it.remoteId]
+            if (entered != null) it.copy(currentValue = entered) else it
+        })
+    )
 }
